NativeMediumCtaTopView gives the screen that hosts it no say in how the ad's main image is scaled, so a screen cannot choose between a cropped and a fully visible image. Let callers choose the scaling before binding an ad. Views that choose nothing must behave as today.

Today setNativeAd passes binding.mediaView straight to setNativeImpl and never touches its image scaling. The binding is private, so code that owns the view cannot reach the MediaView through it either. MediaView itself supports the choice through setImageScaleType, which takes an ImageView.ScaleType. The only thing missing is a way for the owner of this view to pass that value on.

I add a nullable public property, mediaScaleType, and apply it at the start of setNativeAd, before setNativeImpl binds the ad. A setter that writes to the MediaView at once would read binding and so inflate the layout as soon as the option is set. Storing the value keeps that work in setNativeAd, which reads binding anyway. I prefer null as the default over a fixed type such as FIT_CENTER, because a fixed default would override whatever scaling the MediaView already has. BannerNativeContainerLayout creates this view with only a context for AdLayout.MediumCtaTop; that call still compiles, and its view starts with null.

Suppose an owner wants a 1200 by 628 image to fill a 300 by 300 media area. Under the present lines it can only accept the scaling the MediaView already has. With mediaScaleType set to CENTER_CROP, the next setNativeAd call passes that type on, so the image is scaled to a height of 300 and its sides are cropped. With mediaScaleType left null, setImageScaleType is not called and setNativeImpl receives the same arguments as before.

Two limits belong in the property's comment. A new value is applied only at the next setNativeAd call, and going back to null does not undo a type that was applied earlier, since null means that the MediaView is left alone. Whoever reuses a view therefore has to set another type explicitly. A test should pin down that null causes no setImageScaleType call, and that a non-null type reaches the MediaView before the ad is bound.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -42,6 +43,16 @@
     private val binding by lazy {
         this.inflate5()
     }
+
+    /**
+     * How the ad's main image is scaled inside the media view, for example
+     * [ImageView.ScaleType.CENTER_CROP] to fill it or [ImageView.ScaleType.FIT_CENTER] to show the
+     * whole image.
+     *
+     * It is read on each call to setNativeAd, so set it before binding the ad. Null, the default,
+     * leaves the media view as it is; it does not undo a scale type applied by an earlier call.
+     */
+    var mediaScaleType: ImageView.ScaleType? = null
 
     constructor(context: Context) : super(context) {
         setupDefaultSmallMedium()
@@ -126,6 +137,11 @@
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
+        // Applied before the ad is bound, so its image is scaled as requested from the start.
+        mediaScaleType?.let { scaleType ->
+            binding.mediaView.setImageScaleType(scaleType)
+        }
+
         // cvMediaView and cvAdBadge are not passed here; the ad is bound with the NativeAdView and
         // six of its child views.
         setNativeImpl(
